When one of the scene waits in the camera chain tests runs out of budget, the failure only says "not reached in N ticks". With several waits in a row (lunge, screamer, Hunter Vision), a red run does not say which scene stalled. The waits also throw away how many ticks they took, so no test can check the order in which the scenes start. Failed waits should name the scene they were waiting for, and a test should check that the scenes start in order. The wait helper itself needs tests too.

Right now `tickUntil(Game, BooleanSupplier, int)` checks the condition before each tick, stops when it holds or when `max` ticks have run, and then asserts it with the fixed message "not reached in " + max + " ticks". It returns void. Two of the three tests in this class chain two or three of these waits. The first test waits for `CameraLunge::isRunning` with a budget of 60, then `TurnScreamer::isRunning` with 40, then `HunterVision::isActive` with 300. `intoVision` chains the screamer at 120 and vision at 300.

So a failure tells you the budget and nothing else. "not reached in 40 ticks" could come from the first test's screamer wait or from the one in the exit test. To tell which scene stalled, you have to read line numbers out of the stack trace. This is a story chain, so when one scene regresses, everything after it fails too. The first failing wait is the useful one, and it should say its own name.

The second gap is that the helper throws away the one thing it measures, the number of ticks it spent. Because of that, the chain's ordering is only checked indirectly. The first test finds the screamer after the lunge simply because it waits for them in that order. If the screamer or vision started together with the lunge, every wait would still pass, and the later waits would just return early. Nothing checks that, at the moment the lunge begins, the screamer and vision are still off.

I want the wait to have an optional label and to report its tick count. I'll add an overload, `tickUntil(Game, BooleanSupplier, int, String)`, that returns an int. The existing three-argument form stays with the same signature and the same void return, and it delegates with a null label. Other tests in the package may call `tickUntil` or `intoVision`, since they are static and package-private. Keeping the old signature means none of them have to change. With no label the message is still exactly "not reached in N ticks". With a label it becomes the label, a colon, and then the same text, for example "camera lunge: not reached in 60 ticks".

I could have changed the old helper's return type to int and made the label mandatory instead. That would force every call site to change at once and would change the message text for callers I don't update. An overload keeps the old behaviour word for word and still lets each wait here name itself.

Counting ticks means replacing the for loop with a while loop that keeps a `ticks` counter. It must behave the same way: the condition is checked before each tick, a condition that already holds costs zero ticks, and the loop stops at `max`. The existing comment about the check before each tick stays true, so I keep it. The method returns `ticks` after the final assertion. Two examples show the behaviour. With `() -> true` and budget 5, the first check holds and the loop never runs, so the result is 0. With a supplier that counts its calls and holds from the fourth call on, the checks go false, tick, false, tick, false, tick, true. The loop ends with `ticks` at 3, the final assert makes a fifth call that also holds, and the method returns 3. With `() -> false` and budget 3, it ticks three times, the assert fails, and the message starts with "never: not reached in 3 ticks". JUnit's `assertTrue` appends its own "==> expected" suffix, so the check on the message should use `startsWith`, not equality.

Those three cases become a small test of the helper itself. I'll also check that the unlabeled form still starts its message with "not reached in 2 ticks", so the compatibility promise is tested too. To catch the failure I'll use `assertThrows(AssertionError.class, ...)`, which works with JUnit's own failure type without a new import.

Next, every wait in the chain gets a label. The lunge waits in the first and second tests become "camera lunge", the screamer waits become "turn screamer", and the vision waits, including both in `intoVision`, become "Hunter Vision". The dead-feed test doesn't call `tickUntil`, so it stays as it is. Budgets stay the same everywhere. The only thing that changes is what a failure says.

The ordering test then uses the returned counts. It opens the camera and waits for the lunge. At that moment the feed should still be live, and neither the screamer nor vision should be running. Then it waits for the screamer and checks that vision is still off. Finally it waits for vision and checks that the live feed is closed. The first test already shows the feed is inactive one tick after the screamer starts, and it most likely stays closed into vision, because leaving the feed is also what sends `EndHauntPayload`.

I'll also add one timing check, that the lunge takes more than 10 ticks from opening the camera. It rests on the exit-key test. That test opens the camera, runs 10 ticks, and expects the sneak key to leave the feed "only before the scare". Once the lunge runs, the same press is locked out. So the lunge probably hasn't started after 10 ticks, which means the checks at counts 0 through 10 all fail and the returned count is at least 11. If the lunge ever moves earlier, both that test and this check break together, and the new one says why in plain terms.

I'm leaving out checks that would only repeat themselves. Once the test has asserted that the screamer is off when the lunge starts, a "screamer took more than zero ticks" check adds nothing. The screamer wait's count therefore goes unused. I considered a check on total time from camera to vision, but the budgets already bound it at 60, 40 and 300, and a looser duplicate of those limits pins nothing down.

Edge cases. A budget of 0 does no ticks and just asserts the condition, the same as before. A null label gives the old message, not the text "null: ...". The counter can't go past `max`, because it is checked in the loop condition before each tick, so the returned count is always between 0 and `max`.

Nothing else needs to change. The file header says `tickUntil` waits on a scene state with a tick budget and fails when over it, which is still true. The helper's javadoc gets a line about the label and the count. The `openCamera` and `intoVision` signatures stay the same, so any outside caller of either compiles and behaves as before, apart from the clearer messages on failure.

@@ -59,9 +59,23 @@
 
     /** Ticks until `done` holds (at most `max` ticks). */
     static void tickUntil(Game game, BooleanSupplier done, int max) {
+        tickUntil(game, done, max, null);
+    }
+
+    /**
+     * Ticks until `done` holds (at most `max` ticks) and returns how many ticks that took. A
+     * non-null `what` names the awaited state in the failure message.
+     */
+    static int tickUntil(Game game, BooleanSupplier done, int max, String what) {
         // done is checked before each tick, so a condition that already holds costs no ticks.
-        for (int i = 0; i < max && !done.getAsBoolean(); i++) game.tick(1);
-        assertTrue(done.getAsBoolean(), "not reached in " + max + " ticks");
+        int ticks = 0;
+        while (ticks < max && !done.getAsBoolean()) {
+            game.tick(1);
+            ticks++;
+        }
+        String prefix = what == null ? "" : what + ": ";
+        assertTrue(done.getAsBoolean(), prefix + "not reached in " + max + " ticks");
+        return ticks;
     }
 
     /** The player uses the basement terminal and opens its camera tab: the live hallway feed. */
@@ -76,8 +90,8 @@
     static void intoVision(Game game, class_2338 pc) {
         openCamera(game, pc);
         // The screamer must start before vision is waited on; budgets of 120 and then 300 ticks.
-        tickUntil(game, TurnScreamer::isRunning, 120);
-        tickUntil(game, HunterVision::isActive, 300);
+        tickUntil(game, TurnScreamer::isRunning, 120, "turn screamer");
+        tickUntil(game, HunterVision::isActive, 300, "Hunter Vision");
     }
 
     private UnknownEntity haunt() {
@@ -100,7 +114,7 @@
         UnknownEntity haunt = haunt();
         assertNotNull(haunt, "the haunt stands in the doorway");
 
-        tickUntil(game, CameraLunge::isRunning, 60);
+        tickUntil(game, CameraLunge::isRunning, 60, "camera lunge");
         game.tick(2);
         // After the lunge starts, two ticks are enough for exactly one lunge payload and the break
         // payload that follows it to reach the server.
@@ -109,7 +123,7 @@
         assertEquals(pc, sent(BreakCameraPayload.class).get(0).computerPos());
         assertTrue(((ComputerBlockEntity) world.method_8321(pc)).isSignalBroken(), "camera marked broken");
 
-        tickUntil(game, TurnScreamer::isRunning, 40);
+        tickUntil(game, TurnScreamer::isRunning, 40, "turn screamer");
         game.tick(1);
         // The HUD is hidden during the screamer, yet the last frame holds at least 20 fills from
         // the vignette drawn over it.
@@ -120,7 +134,7 @@
         // Leaving the feed sends one EndHauntPayload, and two ticks later the server has removed
         // the haunt.
         assertNull(haunt(), "the haunt is gone once the feed is left");
-        tickUntil(game, HunterVision::isActive, 300);
+        tickUntil(game, HunterVision::isActive, 300, "Hunter Vision");
         VisionActionPayload enter = sent(VisionActionPayload.class).get(0);
         assertEquals(VisionActionPayload.ENTER, enter.action());
         assertEquals(pc, enter.pos());
@@ -145,13 +159,13 @@
         assertFalse(((ComputerBlockEntity) world.method_8321(pc)).isSignalBroken());
 
         game.tapKey(KEY_3);
-        tickUntil(game, CameraLunge::isRunning, 60);
+        tickUntil(game, CameraLunge::isRunning, 60, "camera lunge");
         // Once the lunge is running, the same sneak press no longer leaves the feed.
         game.pressKey(KEY_SNEAK);
         game.tick(2);
         game.releaseKey(KEY_SNEAK);
         assertTrue(LiveCameraSession.isActive(), "the scare locks the way out");
-        tickUntil(game, TurnScreamer::isRunning, 40); // the scare runs on and ends the feed itself
+        tickUntil(game, TurnScreamer::isRunning, 40, "turn screamer"); // the scare runs on and ends the feed itself
     }
 
     @Test
@@ -176,4 +190,34 @@
         game.tick(3);
         assertEquals(1, sent(RequestScarePayload.class).size(), "once per terminal");
     }
+
+    @Test
+    void scenesStartInTurnAndTheLungeWaitsForTheFeed() {
+        openCamera(game, pc);
+        int toLunge = tickUntil(game, CameraLunge::isRunning, 60, "camera lunge");
+        // The exit test still leaves the feed after ten ticks, so the lunge cannot start sooner.
+        assertTrue(toLunge > 10, "the lunge came after " + toLunge + " ticks of feed");
+        assertTrue(LiveCameraSession.isActive(), "the lunge plays on the live feed");
+        assertFalse(TurnScreamer.isRunning(), "no screamer before the lunge");
+        assertFalse(HunterVision.isActive(), "no vision before the lunge");
+
+        tickUntil(game, TurnScreamer::isRunning, 40, "turn screamer");
+        assertFalse(HunterVision.isActive(), "no vision before the screamer");
+
+        tickUntil(game, HunterVision::isActive, 300, "Hunter Vision");
+        assertFalse(LiveCameraSession.isActive(), "the feed stays closed in vision");
+    }
+
+    @Test
+    void tickUntilCountsItsTicksAndNamesWhatItWaitedFor() {
+        assertEquals(0, tickUntil(game, () -> true, 5, "already"), "a condition that holds costs no ticks");
+        // Checked before each tick: three failed checks mean three ticks before the fourth holds.
+        int[] checks = {0};
+        assertEquals(3, tickUntil(game, () -> ++checks[0] > 3, 10, "fourth check"));
+
+        AssertionError named = assertThrows(AssertionError.class, () -> tickUntil(game, () -> false, 3, "never"));
+        assertTrue(named.getMessage().startsWith("never: not reached in 3 ticks"), named.getMessage());
+        AssertionError plain = assertThrows(AssertionError.class, () -> tickUntil(game, () -> false, 2));
+        assertTrue(plain.getMessage().startsWith("not reached in 2 ticks"), plain.getMessage());
+    }
 }
